Games that collect a 2-step verification email have no way to check the address format before submitting it. The only check lives inside register2StepVerificationEmail. It runs after the authorization and public-key checks, and a valid address immediately triggers the real registration. So a sign-up form cannot give instant "invalid address" feedback, and a logged-out user sees an authorization error instead. Please expose the same local format check as a public, synchronous call, `isValid2StepVerificationEmail(String email)`, and make it available through the interface broker too. Registration must keep exactly its current checks, order and messages.

The email format rule sits in the private register2StepVerificationEmail(String). It compiles the class's regex constant, matches the address, and returns 4000 with "Email is Invalid." when the match fails. That happens only after two earlier gates. An unauthorized session returns 3002, and an empty email public key returns 5001. When everything passes, the method goes straight on to ProtectionService.register2StepVerificationEmail. A caller therefore cannot ask "is this address acceptable?" without either being blocked by unrelated state or actually registering the address.

This is a real gap for the feature this class owns. A game's email entry screen wants to validate as the user types or before enabling a submit button. Today it would have to copy the regex, which would drift from the SDK's rule, or accept a server round trip for a typo. A Unity or web layer talking through the interface broker has no route to the rule at all.

I will add a public static boolean isValid2StepVerificationEmail(String email). It returns false for an empty or null value via TextUtils.isEmpty and otherwise returns the regex match result. It is synchronous because nothing here touches the network or the session. Wrapping it in an AsyncTask with a KGResultCallback, like the other public methods, would add ceremony without benefit. The existing isEnableDeviceSecurity already shows that this class offers plain synchronous boolean queries when the answer is local. I also keep the check independent of authorization, so it can be used before login.

I considered leaving the regex inside register2StepVerificationEmail and duplicating it in the new method, but then the two could diverge. Instead, the private registration method calls the new public helper at the same point where it matched the regex before. The order stays authorization, public key, then format. The failure stays 4000 "Email is Invalid." and the stopwatch still starts only afterwards. Both callers of the private method already reject empty emails, so the helper's empty-string branch never changes a registration outcome. The explanatory comment about per-call compilation and the "user@host" and "user@" examples moves into the helper, where the matching now happens. The registration site gets a short note pointing at the shared check.

I am deliberately not trimming whitespace or lowercasing in the helper. Registration never did, and the point is that the helper answers exactly what registration will accept. If a game wants to trim, it can do so before calling both.

For broker users I register one more URI alongside the other Protection entries. It maps to a builder that reads the "email" request parameter and returns a success result with content {"valid": <boolean>}. I chose a successful false for a missing or empty parameter rather than mirroring the registration handler's 4000 "Email is Empty.". For a validation query, "empty" is simply an invalid answer, and a client binding this to a text field should not have to treat blank input as an error path. The Javadoc on initInterfaceBroker currently says that only the email registration handler reads a request parameter. That stops being true, so I reword it to name both email handlers.

Some examples. With "user@host", the new method returns true, and the broker answers {"valid": true}. Registration for an authorized user with a public key proceeds to the service exactly as before. With "user@", the regex needs at least one domain character after the at sign, so the method returns false. Registration returns 4000 "Email is Invalid." as it does now. With " user@host" and a leading space, the method returns false because a space is outside the local-part character class. Registration also rejects it, as today. For an unauthorized user entering "user@", registration still returns 3002, while the new method now returns false immediately.

Nothing else observable changes. The existing public methods keep their signatures and callbacks. isRegisteredDeviceSecurity is still invoked with a callback as before. initialize still only calls initInterfaceBroker, which just gains one registration. The regex constant itself is untouched, so the accepted set of addresses is identical. No new imports are needed, because Pattern, Matcher, TextUtils and JSONObject are already imported, and the Pattern and Matcher usage simply relocates into the helper.

Tests should pin down the helper's behavior on null, "", "user@host", "user@", and an address with surrounding whitespace. They should also confirm it returns the same verdict without an authorized session. For registration, a test should check that an invalid format still yields code 4000 with the unchanged message, and only after the 3002 and 5001 gates. A broker-level test should check that a missing "email" parameter produces a success with valid false, not an error code.

@@ -151,6 +151,26 @@
 
     /**
      *
+     * 2-Factor Authentication에 사용할 메일 주소의 형식을 확인합니다.
+     * 서버 요청 없이 로컬에서 확인하며, 로그인 여부와 관계없이 호출할 수 있습니다.
+     *
+     * @param email 확인할 메일 주소
+     * @return boolean 메일 형식이 유효하면 true, 비어 있거나 형식이 맞지 않으면 false
+     */
+    public static boolean isValid2StepVerificationEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        // The pattern is compiled on every call. For example "user@host" passes and "user@" fails,
+        // because at least one domain character is required.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     *
      * 디바이스 보호 서비스 설정 여부를 확인합니다.
      *
      * @return boolean 디바이스 보호 서비스 설정 여부
@@ -241,7 +261,7 @@
 
     /**
      * Each URI maps to a lambda that forwards the broker's activity and request. Only the email
-     * registration handler reads a request parameter.
+     * registration and email validation handlers read a request parameter.
      */
     private static void initInterfaceBroker() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Protection.isEnableDeviceSecurity",
@@ -261,6 +281,9 @@
 
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Protection.register2StepVerificationEmail",
                 (activity, request) -> buildRegister2StepVerificationEmailResult(activity, request));
+
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Protection.isValid2StepVerificationEmail",
+                (activity, request) -> buildValid2StepVerificationEmailResult(activity, request));
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -558,11 +581,8 @@
             return KGResult.getResult(5001, "Public Key is Empty. Check Your App-Option Values.");
         }
 
-        // The pattern is compiled on every call. For example "user@host" passes and "user@" fails,
-        // because at least one domain character is required.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(email);
-        if(!matcher.matches()) {
+        // Same local format check that isValid2StepVerificationEmail exposes to callers.
+        if(!isValid2StepVerificationEmail(email)) {
             return KGResult.getResult(4000, "Email is Invalid.");
         }
 
@@ -759,5 +779,16 @@
         return register2StepVerificationEmail(email);
     }
 
+    /**
+     * Reads the "email" parameter and answers {"valid": <boolean>} without a network call. Unlike
+     * the registration handler, an empty or missing value is not an error; it is reported as false.
+     */
+    private static KGResult buildValid2StepVerificationEmailResult(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
+        String email = (String)request.getParameter("email");
+        JSONObject content = new JSONObject();
+        content.put("valid", isValid2StepVerificationEmail(email));
+        return KGResult.getSuccessResult(content);
+    }
+
 
 }
